The two home screen tests repeat their setup: each starts the stub server, launches MainActivity and waits for the same hard-coded section title. The retry test also mixes swapping the home_v2 handler, restoring it and reading the retry label into its steps, so the scenario under test is hard to follow. Please remove the repetition, so that each test reads as the user actions and checks it is about. Both tests must keep every wait and check they have now, and a failing home_v2 handler must still never be left behind for later tests.

Both tests open with the same preparation. Each calls ApiStubServer.start(), launches MainActivity through ActivityScenario.launch(...).use, and at some point calls waitForText("Adventure"). That string carries a meaning the code never states: it is the sign that the home has loaded. Someone who changes that section title in the stub data would have to find both places and work out that they mean the same thing.

The retry test has a second problem. Its scenario is short: the load fails, a retry button appears, the call works again, a tap loads the home. Around those steps sit saving the home_v2 handler, replacing it with one that throws, a try block, a lateinit variable filled inside onActivity, and a finally that puts the handler back. The assignment that restores the handler appears twice, once before the tap and once in the finally, and a reader has to work out why both are needed.

Starting the server is a precondition of every test here, so I move it into a @Before method. The init block already does something per instance, but I do not want to add the server start there. Constructor code runs before the compose rule is applied, while @Before runs inside the rule, just as the calls in the test bodies do now. That keeps the order of rule, server start and launch as it is. The retry test reads the handler with getValue only after the start, and that order also holds, because @Before finishes before the test body begins.

For the launch I add launchMain, which takes a block and passes it to use. The scenario is therefore still closed when the block ends or throws. I considered an ActivityScenarioRule, which would remove the nesting altogether, but it launches the activity before the test body runs. In the retry test the handler has to be failing before the launch, otherwise the first load could succeed and no retry button would appear. A function called from the body keeps that order under the control of the test.

The handler swap becomes withFailingHome. It saves the current home_v2 handler, installs the throwing one, runs its block in a try and restores the saved handler in the finally. The block also needs to restore the handler halfway through, so withFailingHome passes it a restore function. The early restore and the one in the finally are then the same local function, and the assignment is written once. Splitting this into separate fail and restore helpers would be shorter, but each caller would then have to remember the finally, which is the part that must not be forgotten.

Calling restore twice is harmless, because it only assigns the same saved handler to the same key again. The present code already does that on the successful path. If waiting for the retry label times out, the early restore is never reached and the finally does the work, as it does today. If the launch itself throws, the launch is inside the block and therefore inside the try, so the handler still comes back. The comment explaining that the server is reached without an instance moves to the helper, since that is where the reason now applies.

Reading the label goes into a small extension, string(id), on ActivityScenario<MainActivity>. It keeps the lateinit variable and the onActivity call, and returns the text. This one has a single caller, so it removes no repetition, but it turns two statements and a mutable variable in the test into one val. The label still comes from R.string.retry, so the wait keeps following the resource and not a fixed text.

As a concrete case, take the retry test with home_v2 failing. Under the present lines the handler throws with the message "down", waitForText(retry) polls for up to 10 s, the handler is restored, the button is clicked, and the test waits for "Adventure". Under the new lines withFailingHome installs the same throwing handler, launchMain launches the activity, the same wait runs on the same label, restore() puts the saved handler back, the same click follows, and waitForHome() waits for "Adventure" with the same 10_000 limit. In the other test the first wait likewise still looks for "Adventure" before "Star Courier" is looked up.

The test method names stay the same, so anything that selects them by name keeps working. The only new import is org.junit.Before, which comes from the JUnit 4 library that already supplies Rule and Test. The new helpers are private, apart from the @Before method, which JUnit 4 requires to be public. The lambda passed to launchMain may end in a call that returns a value, and Kotlin accepts that because the block type returns Unit.

I add no new case, since the behaviour these tests pin down does not change. What matters is that they can still fail for the same reasons. A quick way to confirm this is to leave out the restore() call before the tap for a moment: the retried load should then fail and waitForHome() should time out. The finally should still put the handler back, so the other test should pass whichever of the two runs first.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
         common.resumeComposeDispatcher()
     }
 
+    @Before
+    fun startServer() {
+        ApiStubServer.start()
+    }
+
     /**
      * Polls for up to 10 s until at least one node has the text; onAllNodesWithText returns an
      * empty list while none exists instead of failing.
@@ -49,11 +55,40 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Both tests take this section title as the sign that the home has loaded. */
+    private fun waitForHome() = waitForText("Adventure")
+
+    private fun launchMain(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+
+    private fun ActivityScenario<MainActivity>.string(id: Int): String {
+        lateinit var text: String
+        onActivity { text = it.getString(id) }
+        return text
+    }
+
+    /**
+     * Runs [block] while every home_v2 call throws. [block] gets a function that puts the saved
+     * handler back early. The server is reached without an instance, so the failing handler would
+     * stay for later tests; finally restores it even when a wait times out.
+     */
+    private fun withFailingHome(block: (restore: () -> Unit) -> Unit) {
+        val home = ApiStubServer.pathHandlers.getValue("home_v2")
+        fun restore() {
+            ApiStubServer.pathHandlers["home_v2"] = home
+        }
+        ApiStubServer.pathHandlers["home_v2"] = { error("down") }
+        try {
+            block(::restore)
+        } finally {
+            restore()
+        }
+    }
+
     @Test
     fun homeShowsTheApiSectionsAndATapOpensTheManga() {
-        ApiStubServer.start()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText("Adventure")
+        launchMain { scenario ->
+            waitForHome()
             // Several nodes may carry this title, so onFirst picks one; the detail screen must
             // then receive id 3.
             compose.onAllNodesWithText("Star Courier").onFirst().performClick()
@@ -68,27 +103,17 @@
 
     @Test
     fun aFailedLoadOffersARetryThatLoadsTheHome() {
-        ApiStubServer.start()
-        val home = ApiStubServer.pathHandlers.getValue("home_v2")
-        // The handler is swapped for one that throws, so every home_v2 call fails until the saved
-        // handler is put back.
-        ApiStubServer.pathHandlers["home_v2"] = { error("down") }
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var retry: String
+        withFailingHome { restore ->
+            launchMain { scenario ->
                 // The retry label is read from resources, so the wait follows the string resource
                 // rather than a fixed text.
-                scenario.onActivity { retry = it.getString(R.string.retry) }
+                val retry = scenario.string(R.string.retry)
                 waitForText(retry)
                 // The handler is restored before the tap, so the retried call succeeds.
-                ApiStubServer.pathHandlers["home_v2"] = home
+                restore()
                 compose.onNodeWithText(retry).performClick()
-                waitForText("Adventure")
+                waitForHome()
             }
-        } finally {
-            // The server is reached without an instance, so the failing handler would stay for
-            // later tests; finally restores it even when a wait times out.
-            ApiStubServer.pathHandlers["home_v2"] = home
         }
     }
 }
